An item that is already on hand cannot take in newer data. The only way to read JSON is to build a fresh object, and any key missing from that JSON falls back to an empty string, zero or NaN, so a short response carrying only a new heat value wipes the title, stars and tags. Please make it possible to refresh an existing item in place from a full or partial JSON object. Keys that are absent must leave current values alone, and a supplied label or video array should replace the old list. A malformed array entry must not leave the item half refreshed. Building an item from JSON must give what it gives today.

Today the JSON constructor is the only place where keys are turned into fields. Each scalar is read with the one-argument form, such as `optString("title")` or `optLong("hot")`, so a missing key silently becomes the org.json default. That is right for a first parse, where there is nothing better to fall back on, but it makes the constructor useless for a partial response about an item that already exists.

Take an item built from `{"title":"Maze","modId":"42","star":4.5,"hot":10}` with one label, followed by a smaller object `{"modId":"42","hot":25}`. Under the present lines the second object can only produce a new bean, with `hot` at 25 but `name` as an empty string, `stars` as NaN and no tags. With an in-place refresh the original bean ends up with `hot` at 25 while `name` is still "Maze", `stars` is still 4.5 and the tag is still there.

Refreshing in place also suits how the bean is held. `UgcItemBean` keeps an `oasisBean` reference, so changing that object means nobody has to swap the reference. One copy does not follow: `UgcItemUtil` assigns `publishTime` to `ugcBean.time`, and a caller that refreshes the bean and cares about that time has to assign it again.

I move the reading into a public `update` method and let the constructor call it, instead of writing a second parser beside the first. Two lists of keys would drift apart the first time a key is added. The two-argument `opt` methods fit well: passing the field's current value as the fallback means an absent key, or a number that cannot be read, keeps what is there. The alternative of wrapping every assignment in a `has` check is longer and handles an unreadable number worse, because it would still overwrite the field with a default.

For the constructor to give the same results, the fallbacks must be right before `update` runs. The integer and long fields already start at zero, which matches org.json. The strings would start as null and `stars` as 0.0, so the constructor first sets the six strings it reads to "" and `stars` to `Double.NaN`. An object without "star" therefore still yields NaN, and one without "title" still yields an empty string. Since a constructor now calls this method, I make it final so that no subclass can intercept it on a half-built object.

The two arrays need a different rule from the scalars. Appending, as the present loops do, would duplicate tags on every refresh, so an array that is present replaces the whole list and an absent one leaves it alone. That gives an empty array a useful meaning: `{"modId":"42","labels":[]}` removes all tags, while leaving "labels" out keeps them. I build new lists instead of clearing the old ones, so code that is still iterating over the previous list is not disturbed; the price is that anyone who kept that list has to fetch it again from the field.

Order matters as well. An array entry that is not an object makes `optJSONObject` return null, and the next call on it throws, both in the present constructor and afterwards. I leave that exception as it is, but in a refresh it must not strike after some fields have changed. So both arrays are read into local variables first, and all fields are assigned at the end, where the `opt` calls do not throw for missing or unreadable values. A failed refresh then leaves the bean exactly as it was.

I do not compare `modId` values. A bean made with the empty constructor may have no id yet, and what to do on a mismatch is the caller's decision, so the method's comment says that the data must describe the same item. Something still to check is serialization: unless a `serialVersionUID` is fixed, a new public method changes the computed one, and copies written to disk by an earlier build would not load. The bean probably only travels between screens, but that should be confirmed before release.

Tests should pin down the constructor first: an empty object gives empty strings, zeros, NaN stars and two empty lists. Then come the partial refresh above, an empty "labels" array that clears the tags, and the same full object applied twice without duplicated tags or videos. A final case passes a new title together with a "videos" array containing a bare number, and asserts that the call throws while the title and both lists keep their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Holds one item parsed from a JSON object, together with its tags and video list. The no-argument
- * constructor leaves every field at its default and both lists empty.
+ * constructor leaves every field at its default and both lists empty. An existing item can be
+ * refreshed in place from a later, possibly partial, JSON object.
  */
 package com.tencent.gamehelper.model;
 
@@ -35,28 +36,36 @@
      * stars when "star" is absent. The JSON key "title" fills name.
      */
     public OasisBean(JSONObject jsonObject){
-        name = jsonObject.optString("title");
-        stars = jsonObject.optDouble("star");
-        publishTime = jsonObject.optInt("publishTime");
-        shortDesc = jsonObject.optString("shortDesc");
-        type = jsonObject.optInt("type");
-        userId = jsonObject.optLong("userId");
-        hot = jsonObject.optLong("hot");
-        icon = jsonObject.optString("icon");
-        authorName = jsonObject.optString("authorName");
-        imgUrl = jsonObject.optString("imgUrl");
-        modId = jsonObject.optString("modId");
+        name = "";
+        stars = Double.NaN;
+        shortDesc = "";
+        icon = "";
+        authorName = "";
+        imgUrl = "";
+        modId = "";
+        update(jsonObject);
+    }
+
+    /**
+     * Refreshes this bean from a full or partial JSON object describing the same item. An absent key
+     * keeps the current value; a labels or videos array that is present replaces the whole list.
+     */
+    public final void update(JSONObject jsonObject){
+        List<UgcItemBean.Tag> newTags = tagList;
+        List<Video> newVideos = videoList;
         JSONArray labels = jsonObject.optJSONArray("labels");
-        // An absent labels or videos array leaves the matching list empty rather than null.
+        // An absent labels or videos array leaves the matching list as it is.
         if (labels != null) {
+            newTags = new ArrayList<>();
             for (int i = 0; i < labels.length(); i++) {
                 JSONObject label = labels.optJSONObject(i);
                 // Each tag takes the label's "name" value and its "Id" value.
-                tagList.add(new UgcItemBean.Tag(label.optString("name"), label.optString("Id")));
+                newTags.add(new UgcItemBean.Tag(label.optString("name"), label.optString("Id")));
             }
         }
         JSONArray videos = jsonObject.optJSONArray("videos");
         if (videos != null) {
+            newVideos = new ArrayList<>();
             for (int i = 0; i < videos.length(); i++) {
                 JSONObject videoInfo = videos.optJSONObject(i);
                 Video video = new Video();
@@ -65,9 +74,23 @@
                 video.height = videoInfo.optInt("height");
                 video.duration = videoInfo.optInt("duration");
                 video.imgUrl = videoInfo.optString("imgUrl");
-                videoList.add(video);
+                newVideos.add(video);
             }
         }
+        // Fields change only after both arrays are read, so a bad entry cannot leave a half refreshed bean.
+        tagList = newTags;
+        videoList = newVideos;
+        name = jsonObject.optString("title", name);
+        stars = jsonObject.optDouble("star", stars);
+        publishTime = jsonObject.optInt("publishTime", publishTime);
+        shortDesc = jsonObject.optString("shortDesc", shortDesc);
+        type = jsonObject.optInt("type", type);
+        userId = jsonObject.optLong("userId", userId);
+        hot = jsonObject.optLong("hot", hot);
+        icon = jsonObject.optString("icon", icon);
+        authorName = jsonObject.optString("authorName", authorName);
+        imgUrl = jsonObject.optString("imgUrl", imgUrl);
+        modId = jsonObject.optString("modId", modId);
     }
 
     /**
